Starting up can damage the saved cookies. While they are being read back, the stored list is overwritten again and again with only the cookies restored so far, and each start moves their expiry slightly earlier. One unreadable entry costs every entry after it, or stops the store from being created at all. Later calls also rewrite the list when nothing in it has changed.

Restoring should leave good entries exactly as they were saved and lose only the expired or unreadable ones. The list should be written only when its content changes. The stored format must stay the same.

The store keeps two things in step: the in-memory cookie store that answers reads, and the saved map, whose entries go to the preferences as one JSON array. The trouble starts in the constructor, which restores each cookie through add, the same method that handles a cookie newly received from a server. That method puts the cookie in memory, builds a fresh JSON entry, puts it in saved and calls save. For a new cookie that is right. For a cookie that has just been read from the preferences it is wasteful, and in two ways harmful.

The first harm is the intermediate state. With five saved cookies, the first pass through the loop writes an array of one, the second an array of two, and so on up to five. Because save uses apply, those writes reach disk asynchronously, but any of them may get there. If the process dies partway, the preferences can be left holding a shorter list than the one it started with, although nothing was wrong with the missing cookies.

The second harm is the expiry. The saved value is an absolute time in milliseconds, and the constructor turns it into whole seconds for the max age. Take now as 1,000,000 and an expiry of 1,090,500. The max age becomes 90, since the division truncates. Today add then computes the expiry again from that 90, which gives 1,090,000 if the clock has not moved in between. Half a second is gone, and the next start rounds again. It is a small loss, but reading saved data has no business altering it.

Then there is failure. The whole loop sits inside one try, so a JSONException from any entry jumps out of it and removes the stored key. With three entries of which the second lacks its name, the first stays in memory, while the third is never looked at. The present comment admits that the next save writes back only what was added before the bad item. An IllegalArgumentException is worse, because nothing catches it. URI.create throws it for a malformed uri, and the HttpCookie constructor throws it for an illegal name. It escapes the constructor, and if the bad entry comes first, no save has run yet, so the next start meets the same entry again.

That matters beyond this class. NewSentaiApi creates the store inline as an argument to its CookieManager, so an exception here comes out at the point where the cookie handler is being set up. Losing one cookie is far cheaper than that.

So I separate parsing the array from restoring its entries. Text that is not a JSON array holds nothing to recover, and clearing the key stays the right answer. Once there is an array, each entry gets its own try inside the loop, which catches both JSONException and IllegalArgumentException and moves on. In the three-entry example, the first and third cookies are now restored and only the second is lost.

A restored cookie goes straight to the in-memory store, and the JSON object that was read goes into saved as it is. With the numbers above, the cookie in memory still gets a max age of 90, while the entry keeps 1,090,500. That settles the drift without any new rounding rule, and it leaves every field of the entry alone. I considered keeping the call to add and suppressing save with a flag during construction. That would end the repeated writes, but add would still rebuild the entry with the shortened expiry, and the flag would be one more piece of state to reason about in a method that runs for every cookie.

Skipping add means I must look after a case that add handles quietly today. An expiry of 1,000,400 against a now of 1,000,000 passes the present check, because it is later than now, and then yields a max age of 0. Today add reads that 0 as a deletion and saves no entry. If I only swapped the call, the entry would land in saved while its cookie counts as deleted. The check therefore has to treat anything with less than 1000 milliseconds left as expired. The outcome for such a cookie is the same as now: it is not restored. An expiry exactly 1000 milliseconds away gives a max age of 1 and is still restored, and a negative expiry still means no expiry at all.

After the loop the array needs writing only if something was left out. Comparing the size of saved with the length of the array answers that without a separate counter. It covers expired entries, unreadable ones, and two entries that share a key, since in every one of those cases the map ends up smaller. When all entries come back, the sizes match and startup writes nothing.

Once the constructor finishes, then, the preferences and saved hold the same entries, and I can rely on that in the other methods. Today remove rewrites the array even when the map had no such entry, removeAll writes an empty array over an empty one, and a cookie arriving with a max age of 0 triggers a write whether or not it was ever saved. Each of these can ask the map first and leave the preferences alone if nothing changed. The calls to the in-memory store stay, so what remove and removeAll return does not change.

For ordinary adds I compare the new entry with the one it replaces. A cookie without expiry that arrives again with the same content produces the same JSON text, so it needs no write. A cookie with a max age usually gets a later absolute time with each arrival, and that really is a change worth keeping, so it is written as before. Comparing text rather than individual fields also works for an entry parsed at startup, where the number for no expiry may have a different Java type but prints the same. Should the texts ever differ only in field order, the cost is one superfluous write and no lost data.

The key made of name, domain and path is spelled out in both add and remove at present, and restoring now needs it as well. Three copies of that expression would be an invitation for one to go astray, and a mismatch would leave entries that remove cannot find. I give it a single private helper with exactly the same text. The key lives only in the map and is never written out, so this does not touch the stored data.

The array keeps its preference key and its entries keep their fields, so lists saved before this change load normally. A few comments need to follow the behaviour: the description at the top says that restoring saves again and that every update rewrites the array, the one in remove says the same for a missing entry, and the one on the saved map should state the rule that an unchanged map needs no save.

Tests should start from a prepared preference string and look at both sides, the cookies in memory and the stored text afterwards. A list of valid entries should come back whole with the text untouched and no write made. A list with an entry lacking its name, and one with a space in its uri, should each lose just that entry. I would pin the expiry boundary at 999 and 1000 milliseconds left, though the class reads the system clock directly, so such a test probably needs some slack or a controlled clock. Beyond startup, adding the same cookie without expiry twice should write once, and removing an unknown cookie should write nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps cookies in an in-memory CookieStore taken from a fresh CookieManager and mirrors every
  * added cookie into a JSON array in private SharedPreferences. The constructor reads that array
- * back, drops entries whose absolute expiry has passed, and rebuilds the rest as HttpCookies with
- * their remaining max age. It re-adds them through add, which saves again. Reads go straight to
- * the in-memory store. add, remove and removeAll update the saved map and rewrite the whole array
- * each time, all synchronized on the instance.
+ * back, skips entries that are unreadable or have less than a second left, and rebuilds the rest
+ * as HttpCookies with their remaining max age. Restored entries keep their saved expiry, and the
+ * array is written at most once, when some entry was left out. Reads go straight to the in-memory
+ * store. add, remove and removeAll update the saved map and rewrite the whole array only when the
+ * map has changed, all synchronized on the instance.
  */
 package com.drabelix.hidive.global.api.sentai;
 
@@ -34,21 +35,32 @@
 
     private final SharedPreferences preferences;
     private final CookieStore store = new CookieManager().getCookieStore();
-    /** Each stored cookie by name, domain and path, with its uri and expiry time. */
+    /**
+     * Each stored cookie by name, domain and path, with its uri and expiry time. Once the
+     * constructor is done, the preferences hold exactly these entries, so an unchanged map needs
+     * no save.
+     */
     private final Map<String, JSONObject> saved = new LinkedHashMap<>();
 
     public PersistentCookieStore(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(preferences.getString(KEY, "[]"));
-            long now = System.currentTimeMillis();
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(preferences.getString(KEY, "[]"));
+        } catch (JSONException e) {
+            // Text that is not an array has nothing to restore, so it is cleared.
+            preferences.edit().remove(KEY).apply();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject item = array.getJSONObject(i);
                 // -1 marks a cookie with no expiry, which is always restored.
                 long expires = item.optLong("expires", -1);
-                // An expiry equal to or before now is dropped, so a cookie that expired one
-                // millisecond ago is not restored.
-                if (expires >= 0 && expires <= now) {
+                // Less than a second left is dropped along with a passed expiry: it would give a
+                // max age of 0, which stands for a deleted cookie.
+                if (expires >= 0 && expires - now < 1000) {
                     continue;
                 }
                 HttpCookie cookie = new HttpCookie(item.getString("name"), item.getString("value"));
@@ -58,22 +70,30 @@
                 // Converts the absolute expiry back to seconds left: an expiry at now + 90500 ms
                 // gives a max age of 90, because integer division truncates.
                 cookie.setMaxAge(expires < 0 ? -1 : (expires - now) / 1000);
-                add(item.isNull("uri") ? null : URI.create(item.getString("uri")), cookie);
+                store.add(item.isNull("uri") ? null : URI.create(item.getString("uri")), cookie);
+                // The entry goes back as it was read, so the rounding above does not move its
+                // expiry earlier with each start.
+                saved.put(key(cookie), item);
+            } catch (JSONException | IllegalArgumentException e) {
+                // A missing field, an illegal name or a malformed uri costs this entry alone.
             }
-        } catch (JSONException e) {
-            // Unreadable JSON wipes the stored array. Cookies already added before the bad item
-            // stay in memory and in saved, so the next save writes them back.
-            preferences.edit().remove(KEY).apply();
+        }
+        // With every entry restored the stored array is already right. Otherwise it is rewritten
+        // once, without the entries left out.
+        if (saved.size() != array.length()) {
+            save();
         }
     }
 
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
-        String key = cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+        String key = key(cookie);
         // A max age of 0 deletes the saved entry instead of storing it.
         if (cookie.getMaxAge() == 0) {
-            saved.remove(key);
+            if (saved.remove(key) == null) {
+                return;
+            }
         } else {
             try {
                 JSONObject item = new JSONObject();
@@ -86,7 +106,12 @@
                 // Stores an absolute time so the remaining age can be recomputed on restore: a max
                 // age of 3600 s becomes now + 3,600,000 ms.
                 item.put("expires", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
-                saved.put(key, item);
+                JSONObject previous = saved.put(key, item);
+                // A cookie without expiry that arrives again unchanged needs no write. One with a
+                // max age usually has a new expiry time here and is written again.
+                if (previous != null && item.toString().equals(previous.toString())) {
+                    return;
+                }
             } catch (JSONException e) {
                 // If building the JSON fails, the cookie is still in the in-memory store but
                 // nothing is persisted.
@@ -113,17 +138,26 @@
 
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
-        // The saved entry is dropped and the array rewritten even when store.remove finds nothing.
-        saved.remove(cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath());
-        save();
+        // The saved entry is dropped even when store.remove finds nothing, and the array is
+        // rewritten only if there was such an entry.
+        if (saved.remove(key(cookie)) != null) {
+            save();
+        }
         return store.remove(uri, cookie);
     }
 
     @Override
     public synchronized boolean removeAll() {
-        saved.clear();
-        save();
+        if (!saved.isEmpty()) {
+            saved.clear();
+            save();
+        }
         return store.removeAll();
+    }
+
+    /** The key of a cookie in saved. A cookie replaces the saved one with the same key. */
+    private static String key(HttpCookie cookie) {
+        return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
     }
 
     private void save() {
